With auto-update on, the adapter only follows a live query result. If it is given a managed RealmList instead, such as a list field read from a stored Realm object, it silently ignores changes. Rows are added to or removed from the list in the database, but the RecyclerView is never told, so it shows stale rows. It may also fall out of step with the live item count. A managed list should be observed just like a query result, with the same custom change callback. An unmanaged list should still be shown as it is.

The adapter passes an OrderedRealmCollection to the base MultiItemTypeAdapter and keeps its own reference in mRealmData. When mAutoUpdate is true, onAttachedToRecyclerView registers mChangeListener, but only if mRealmData is a RealmResults. onDetachedFromRecyclerView removes it under the same check. The class comment states this limit plainly: only RealmResults can be observed. Yet the constructor accepts any OrderedRealmCollection. A managed RealmList is both live and observable in Realm, so the instanceof check wrongly lumps it in with the unmanaged list that really cannot be watched.

The result is worse than just missing updates. A managed RealmList reflects writes from the Realm at once. The base adapter probably reads its size and items straight from that same reference. So after a write, the adapter's count already differs from what the RecyclerView last saw, and nothing calls notifyDataSetChanged. Take a managed list holding 3 messages, with one appended in a transaction. Today no listener is registered, so the RecyclerView still thinks it has 3 rows while the collection now holds 4. The new row does not appear until some unrelated refresh, and a later layout pass may trip over the mismatch. Once a managed list is observed as well, Realm delivers a change set with one insertion. The custom callback sees it first, and if that callback returns false, notifyDataSetChanged brings the view to 4 rows.

RealmList offers addChangeListener and removeChangeListener taking an OrderedRealmCollectionChangeListener<RealmList<E>>. That type differs from the RealmResults listener, so the existing mChangeListener cannot be reused as is. I want a second listener for lists, and both listeners should go through one private method. That method holds the current rule: ask mOnRealmDataChangeListener first, and refresh unless it reports the change as handled. Sharing the rule keeps the two paths from drifting apart. It also leaves the RealmResults path behaving exactly as it does now. The callback interface already takes its data as a plain object, as the Kotlin override with an Any? parameter shows. So handing it a RealmList instead of a RealmResults needs no change to that interface. A caller that only refreshes or inspects the change set keeps working.

I considered widening the check to any observable collection through a common supertype. OrderedRealmCollection itself has no change-listener methods, though, so each concrete type has to be cast and handled on its own. I also considered copying the list into a RealmResults through a query. That would change which object the base adapter holds, and which object callers receive in the callback. A separate branch is smaller and more honest.

The important edge case is the unmanaged RealmList. Calling addChangeListener on it throws, because there is no Realm behind it. So the list branch must apply only when isManaged() is true. An unmanaged list must keep falling through untouched, as the class comment promises. I am putting that test in a small helper so that attach and detach share it. This guarantees a listener is removed exactly when one was added. Attaching to more than one RecyclerView keeps its current behaviour for both types, since each branch registers the same listener instance. When auto-update is off, neither branch runs, as today.

Beyond the imports, the listener fields and the attach and detach methods, the class comment now becomes false and has to say that managed lists are observed too. Subclasses that override attach and detach and call super, as the conversation adapter does, need no change. Of the chat adapters, the message list adapter is the one most likely to be handed a managed list.

A test should cover four cases. With a managed RealmList and auto-update on, a write must reach the custom callback with the list as data. When the callback returns false, the adapter must be refreshed. With an unmanaged RealmList, attaching and detaching must not throw. For a RealmResults, the callback must still receive the results object as before.

@@ -10,13 +10,14 @@
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
 import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
 import io.realm.RealmResults;
 
 /**
  * MultiItemTypeAdapter (delegates, header views, item clicks) over a live Realm collection. With
  * autoUpdate it follows the collection's changes while attached to a RecyclerView: each change goes
  * to the onRealmDataChangeListener first, and unless that handled it the rows are refreshed.
- * Only RealmResults can be observed; an unmanaged RealmList is shown as it is.
+ * RealmResults and managed RealmLists are observed; an unmanaged RealmList is shown as it is.
  */
 public class RealmMultiltemTypeAadapter<T> extends MultiItemTypeAdapter<T> {
     private final OrderedRealmCollection<T> mRealmData;
@@ -27,9 +28,15 @@
             new OrderedRealmCollectionChangeListener<RealmResults<T>>() {
                 @Override
                 public void onChange(RealmResults<T> data, OrderedCollectionChangeSet changeSet) {
-                    if (mOnRealmDataChangeListener == null || !mOnRealmDataChangeListener.onChange(data, changeSet)) {
-                        notifyDataSetChanged();
-                    }
+                    dispatchChange(data, changeSet);
+                }
+            };
+
+    private final OrderedRealmCollectionChangeListener<RealmList<T>> mListChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmList<T>>() {
+                @Override
+                public void onChange(RealmList<T> data, OrderedCollectionChangeSet changeSet) {
+                    dispatchChange(data, changeSet);
                 }
             };
 
@@ -48,6 +55,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         if (mAutoUpdate && mRealmData instanceof RealmResults) {
             ((RealmResults<T>) mRealmData).addChangeListener(mChangeListener);
+        } else if (mAutoUpdate && isManagedList()) {
+            ((RealmList<T>) mRealmData).addChangeListener(mListChangeListener);
         }
     }
 
@@ -56,6 +65,18 @@
         super.onDetachedFromRecyclerView(recyclerView);
         if (mAutoUpdate && mRealmData instanceof RealmResults) {
             ((RealmResults<T>) mRealmData).removeChangeListener(mChangeListener);
+        } else if (mAutoUpdate && isManagedList()) {
+            ((RealmList<T>) mRealmData).removeChangeListener(mListChangeListener);
+        }
+    }
+
+    private boolean isManagedList() {
+        return mRealmData instanceof RealmList && ((RealmList<T>) mRealmData).isManaged();
+    }
+
+    private void dispatchChange(Object data, OrderedCollectionChangeSet changeSet) {
+        if (mOnRealmDataChangeListener == null || !mOnRealmDataChangeListener.onChange(data, changeSet)) {
+            notifyDataSetChanged();
         }
     }
 }
